The allocation source's title and description are written as two near-identical methods. Each repeats the same three-way case split (no frame and no thread, a whole thread, a real frame) and the same method lookup. Only the wording differs, plus the flag handed to GraphUtils. Any new case or wording fix has to be made twice, and the two can drift apart. The file-and-line location helper also buries a short rule under three levels of nesting. I want both simplified so each rule is stated once, with every produced text unchanged.

In AllocationSite, getTitle and getDescription have the same shape. Both first check allocatorIndex == 0. Inside that, a null thread gets a fixed sentence and a non-null thread gets a sentence with the thread's name in quotes. Otherwise both fetch the MethodInfo with myDb.getMethodChecked(allocatorIndex). They return a sentence built around describeLocation() when method.isOwn is set, and defer to GraphUtils.describeAllocation otherwise.

The two methods differ in only three ways. The fixed no-thread sentences differ. The thread and own-method sentences start with "Allocated" in the title and "Objects allocated" in the description. The boolean passed to describeAllocation is false for the title and true for the description, and the existing comment already spells that out. So the duplication is real and mechanical, and nothing but the copy keeps the two branches in sync.

I will make one private helper inside AllocationSite that takes a detailed flag and holds the case split once. getTitle becomes describe(false) and getDescription becomes describe(true). The flag goes straight through to GraphUtils.describeAllocation, which matches the existing false-for-title, true-for-description convention. The wording differences become two ternaries on the same flag. I considered splitting the texts into a small table or holder of title and description strings per case. That would need a new type or array for what are really three one-line differences, and it would pull the method lookup away from the branch that needs it. A single flag is the smallest shape the code already suggests, since GraphUtils itself takes exactly that flag. I keep the comment about own methods and GraphUtils and reword its parenthesis, because the literal false/true no longer appears at that spot.

describeLocation starts with location = "particular line" and overwrites it only deep inside three nested ifs: a non-null method, non-null extra info, then a native check or a positive line count. I will flatten it with early returns. If the method is null, sourceFile becomes null through a conditional, and both that and a null extra info return the fallback. A native method returns sourceFile + " (native)". Otherwise the line count is read and the result is either sourceFile + ':' + line or the fallback. The calls run in the same order and under the same conditions as before. getFrameParent and getMethodOrNull always run. getExtraInfo runs only for a non-null method. isNativeIn runs only with non-null extra info. getCodePointLineCount runs only for non-native methods. The fallback text appears twice, so I hold it in one local to avoid writing the literal twice. The javadoc above describeLocation still describes the behaviour exactly and needs no change.

Checking examples against the current lines: for a thread row named "main", getTitle now gives "Allocated in thread 'main'" and getDescription gives "Objects allocated in thread 'main'". The helper builds "Allocated" + " in thread '" + "main" + "'" and "Objects allocated" + " in thread '" + "main" + "'", which are the same strings. With allocatorIndex 0 and a null thread, the title remains "Objects with recorded allocations" and the description remains "All objects with recorded allocation information". For an own method whose parent method has extra info "Foo.java", is not native and has line count 42, the title is "Allocated in Foo.java:42" both before and after. With line count 0, the final return yields "particular line" as before, since the condition stays line > 0.

Among the edge cases, getMethodChecked is still called only when allocatorIndex is non-zero and still once per call, so its failure behaviour for a bad index does not move. The thread null check still happens before getName. The marker IncomingRef and getAllocationSource are untouched, and the public surface is the same: the constructor, getAllocationSource, getObjectSet, and the IncomingRef methods. The way CallTreePanel2 constructs the view therefore keeps working.

A test should pin down all six strings that the two methods can return. For allocatorIndex 0 that means a null thread and a named thread, title and description each. For a non-own method it should check that describeAllocation receives false for the title and true for the description. For describeLocation it should cover a null method, null extra info, a native method, a positive line and a zero line. Those cases catch any slip in which ternary arm carries which wording, and any reordering of the native check against the line lookup.

@@ -63,36 +63,33 @@
 
     @Override
     public String getTitle() {
-      if (this.allocatorIndex == 0) {
-        if (this.thread == null) {
-          return "Objects with recorded allocations";
-        }
-        return "Allocated in thread '" + this.thread.getName() + "'";
-      }
-
-      // For a real frame, own methods get a file-and-line location, and other methods are
-      // described by GraphUtils (false for the title, true for the longer description).
-      final MethodInfo method = myDb.getMethodChecked(this.allocatorIndex);
-      if (method.isOwn) {
-        return "Allocated in " + describeLocation();
-      }
-      return GraphUtils.describeAllocation(method, false);
+      return describe(false);
     }
 
     @Override
     public String getDescription() {
+      return describe(true);
+    }
+
+    /**
+     * Builds the title (detailed false) or the longer description (detailed true). Both share the
+     * same cases and differ only in wording.
+     */
+    private @NotNull String describe(boolean detailed) {
       if (this.allocatorIndex == 0) {
         if (this.thread == null) {
-          return "All objects with recorded allocation information";
+          return detailed ? "All objects with recorded allocation information" : "Objects with recorded allocations";
         }
-        return "Objects allocated in thread '" + this.thread.getName() + "'";
+        return (detailed ? "Objects allocated" : "Allocated") + " in thread '" + this.thread.getName() + "'";
       }
 
+      // For a real frame, own methods get a file-and-line location, and other methods are
+      // described by GraphUtils, which takes the same detailed flag.
       final MethodInfo method = myDb.getMethodChecked(this.allocatorIndex);
       if (method.isOwn) {
-        return "Objects allocated in " + describeLocation();
+        return (detailed ? "Objects allocated" : "Allocated") + " in " + describeLocation();
       }
-      return GraphUtils.describeAllocation(method, true);
+      return GraphUtils.describeAllocation(method, detailed);
     }
 
     /**
@@ -101,24 +98,17 @@
      * for example "Foo.java:42".
      */
     private @NotNull String describeLocation() {
-      String location = "particular line";
-      final int methodIndex = myDb.getFrameParent(this.allocatorIndex);
-      final MethodInfo method = myDb.getMethodOrNull(methodIndex);
-      if (method != null) {
-        final String sourceFile = method.getExtraInfo();
-        if (sourceFile != null) {
-          if (method.isNativeIn(myDb)) {
-            location = sourceFile + " (native)";
-          }
-          else {
-            final int line = myDb.getCodePointLineCount(this.allocatorIndex);
-            if (line > 0) {
-              location = sourceFile + ':' + line;
-            }
-          }
-        }
+      final String fallback = "particular line";
+      final MethodInfo method = myDb.getMethodOrNull(myDb.getFrameParent(this.allocatorIndex));
+      final String sourceFile = method != null ? method.getExtraInfo() : null;
+      if (sourceFile == null) {
+        return fallback;
       }
-      return location;
+      if (method.isNativeIn(myDb)) {
+        return sourceFile + " (native)";
+      }
+      final int line = myDb.getCodePointLineCount(this.allocatorIndex);
+      return line > 0 ? sourceFile + ':' + line : fallback;
     }
 
     @Override
